The leading and trailing slots of the card row are emitted by two copies of the same group-handling branch, and only the leading copy carries the comment on why the two cases need different keys. A fix to one copy can easily miss the other. Have that logic stated once for both slots, with the same group keys, emission order and composer calls as today.

Both optional slots go through the same steps. The slot is copied into a local and tested for null, and `composer.W` is called with one key if it is absent and another if it is present. A present slot is then invoked with `composer` and 0, and `composer.p(false)` closes the group. The two copies differ only in the slot and the two key constants. The rule that matters, that an absent and a present slot never share a group, is explained above the leading branch only, so a reader of the trailing branch has to infer it.

I want one private function, `emitSlot`, that takes the slot, the composer and the two keys, and holds the branch, the closing call and the comment. Each slot then becomes a single call in its present position, so the title text is still emitted between them. The locals `rowContent` and `trailingDynamicContent` are no longer needed, because the null check now works on the function's own parameter, which smart-casts without a copy.

The keys have to stay arguments. Moving one fixed pair into `emitSlot` would look tidier, but the leading and trailing slots would then open groups with the same keys, and the values passed to `W` would change for at least one of them. All four constants therefore stay as they are. Since two adjacent `Int` parameters are easy to swap unnoticed, I pass them by name as `absentKey` and `presentKey`. I also considered choosing the key in one `W` call and following it with a safe call on the slot. That is shorter, but it tests the slot for null twice and hides the pairing of key and content that the comment describes, so I keep the explicit branch.

Take a card with `leadingContent` null and a non-null `trailingContent`. Today the leading part calls `W(-172314934)` and then `p(false)`, and the trailing part calls `W(1379921911)`, invokes the content with `composer` and 0, and calls `p(false)`. With `emitSlot` the sequence is identical, because the first call takes the null branch with its `absentKey` and the second takes the other branch with its `presentKey`. With the slots reversed, the keys are 1379914775 for the present leading slot and -172093718 for the absent trailing one, again as now. A slot that throws still leaves before `p(false)` is reached, so that behaviour does not change either.

The function is private and the constructor is untouched, so callers notice nothing. The `p(true)` that closes the row node stays outside `emitSlot`, since it pairs with `Z` and not with a slot's group. A test should cover the four combinations of absent and present slots, and pin down the keys passed to `W`, one `p(false)` per slot, and the order of leading slot, title and trailing slot.

@@ -12,6 +12,18 @@
 import s3.g5_2
 
 class CardGroupItem(val leadingContent: nq.d_2?, val title: String, val titleColor: Long, val trailingContent: nq.d_2?) : nq.e_2 {
+
+    // Each branch passes its own key to W, so an absent slot and a present slot never share a
+    // group, and p(false) closes whichever one was opened. The keys must differ between slots too.
+    private fun emitSlot(slot: nq.d_2?, composer: w3.s_2, absentKey: Int, presentKey: Int) {
+        if (slot == null) {
+            composer.W(absentKey)
+        } else {
+            composer.W(presentKey)
+            slot.invoke(composer, 0)
+        }
+        composer.p(false)
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         fun invoke(arg1: s2.t_2, arg2: w3.o, arg3: Int): Unit {
@@ -43,16 +55,7 @@
                 }
                 w3.b_2.z(rowContentModifier, h5.j.d, composer)
 
-                val rowContent = leadingContent
-                // Each branch passes its own key to W, so an absent slot and a present slot never
-                // share a group, and p(false) closes whichever one was opened.
-                if (rowContent == null) {
-                    composer.W(-172314934)
-                } else {
-                    composer.W(1379914775)
-                    rowContent.invoke(composer, 0)
-                }
-                composer.p(false)
+                emitSlot(leadingContent, composer, absentKey = -172314934, presentKey = 1379914775)
 
                 // The weight is the constant 1.0f, so this guard never fires.
                 if (!(1.0f > 0.0)) {
@@ -66,14 +69,7 @@
                 // carry real values here.
                 g5_2.b(title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528)
 
-                val trailingDynamicContent = trailingContent
-                if (trailingDynamicContent == null) {
-                    composer.W(-172093718)
-                } else {
-                    composer.W(1379921911)
-                    trailingDynamicContent.invoke(composer, 0)
-                }
-                composer.p(false)
+                emitSlot(trailingContent, composer, absentKey = -172093718, presentKey = 1379921911)
                 // Pairs with the Z call above and closes the row node after the trailing slot.
                 composer.p(true)
             } else {
